The TE3DM tests check the initial tariffs closely but say little about the improvement a day later. The rule that producers are paid and consumers pay is checked only for the first-timeslot tariffs. Nothing checks that improved tariffs are new offers rather than repeats of the initial ones, or that they go only to power types the expert already serves. Nothing checks that the hours between the first timeslot and the improvement stay quiet. A wrongly signed or misdirected improvement, or an early publish, would therefore pass unnoticed. The improvement step should get the same scrutiny as the initial tariffs.

The first test takes the tariff specifications sent in the first timeslot and counts them. It compares their power types with a fixed set and requires at least one signup to one of them. It then loops over every rate of every spec and asserts that `spec.getPowerType().isProduction()` equals `rate.getValue() > 0`. Battery storage is skipped, since a battery may charge or pay either way. That loop is the only place in the class that ties a rate's sign to its power type.

The second test fetches the specs sent at `GameFixture.FIRST_TIMESLOT + 24`. It checks two things about them. The list is non-empty exactly when the current action is not "maintain". The consumption specs number zero or two. It never looks at a single rate of an improved tariff, and it never compares the improved specs with the initial ones. Suppose the improvement step flipped the sign on a production tariff and published a rate of, say, -0.01 for wind. `consumption == 0 || consumption == 2` still holds and the list is still non-empty, so the test passes. The same happens if it re-sent an initial spec unchanged, or published for a power type it never offered.

The test is also named for improving "on its schedule", but it looks at one timeslot only. If the expert sent a tariff at the third hour as well as at the twenty-fourth, nothing would notice.

My aim is to pin down the improvement step with the same rigour as the initial tariffs, without touching any existing check. The sign rule should not be copied into the second test. I will lift the loop into a private static helper that takes a list of specs, keeping the battery exception and the `spec.toString()` message. The first test will call it on `initial`, and the second on `improved`. That keeps a single definition of the rule. If the battery exception ever needs refining, it changes in one spot.

Both tests need the first-timeslot and the improvement-timeslot lists. So I will put the two `GameFixture.sent` calls behind small helpers, `initialTariffs` and `improvedTariffs`. The offset of 24 then lives in one expression. I keep `FIRST_TIMESLOT + 24` as the existing line has it, instead of storing it in an int constant. I do not want to assume the type of `FIRST_TIMESLOT`. The addition compiles today whatever integral type it has, and a helper that returns the list sidesteps the question. For the same reason the quiet-hours test loops over an int hour from 1 to 23 and passes `GameFixture.FIRST_TIMESLOT + hour`. It does not declare a loop variable of the timeslot's type.

In the second test, after the consumption count, I add three checks. The sign helper runs on `improved`. Each improved spec must not be contained in the initial list. Each improved spec's power type must be in the set of power types the initial list offers. That set is built with the same `map(TariffSpecification::getPowerType).collect(Collectors.toSet())` chain the first test already uses, so no new API is involved. When the action is "maintain", `improved` is empty and all three checks pass trivially. This agrees with the existing `assertEquals` on the action, which already demands the empty list in that case.

The containment check relies on `List.contains`, so on `TariffSpecification.equals`. Whether that compares ids or identity, a spec re-sent unchanged is the same object or has the same id, so the check catches it. A genuinely new spec carries a new id. The power-type check uses the initial list as the reference rather than the hard-coded set of six from the first test. The question is "does it only improve what it offered", not "is it one of six types". If the expected initial set ever grows, the second test needs no change.

The new test asserts that `GameFixture.sent(TariffSpecification.class, FIRST_TIMESLOT + hour)` is empty for each hour from 1 through 23. Each failure message names the hour, so a stray publish points to its slot. The bounds are deliberate. Hour 0 is the initial publish and hour 24 is the improvement, and both are covered elsewhere. Only the strictly-between slots must be silent. This checks only tariff specifications. Other messages the broker sends in those hours, such as orders, are none of this test's business.

Two examples. An improved consumption spec with a rate of -0.12 gives `isProduction()` false and `-0.12 > 0` false, so the assertion holds under both old and new code. An improved fossil-production spec with a rate of -0.02 is never examined by the current test, so it passes. With the helper applied to `improved`, it meets `assertEquals(true, false, ...)` and fails with the spec in the message. Similarly, a specification sent at `FIRST_TIMESLOT + 5` goes unseen today and fails the new test at hour 5.

Nothing here loosens an existing assertion. The count of 13 initial specs stays. So do the six power types, the signup check, the maintain/empty equivalence, the zero-or-two consumption rule and the whole Q-store comparison. The competitor and revoke test is untouched. The header comment lists what the class checks, so I extend it to mention the quiet hours and the sign rule on every published rate. Otherwise it would understate what the tests cover. No new imports are needed. `List`, `Set`, `Collectors`, `PowerType`, `Rate`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the TE3DM tariff expert as the shared game left it: the initial tariffs sent in the first
- * timeslot, the improvement one day later, the Q-learning store and the tracking of competitor
- * tariffs. The expert is read by reflection from PortfolioManagerService's private tariffExpert
+ * timeslot, the quiet hours that follow, the improvement one day later, the sign of every rate it
+ * publishes, the Q-learning store and the tracking of competitor tariffs. The expert is read by
+ * reflection from PortfolioManagerService's private tariffExpert
  * field, so the tests see the same instance the game ran. The store test also checks that a second
  * TE3DM, after init, reports the same Q-value for every state and action held in the store.
  */
@@ -32,8 +33,7 @@
   @Test
   void publishesInitialTariffsPerProfileGroupAndCustomersTakeThem ()
   {
-    List<TariffSpecification> initial =
-        GameFixture.sent(TariffSpecification.class, GameFixture.FIRST_TIMESLOT);
+    List<TariffSpecification> initial = initialTariffs();
     // two for each power type's profile group, and the fossil and wind production tariffs;
     // and 012's wind, solar and battery tariffs
     assertEquals(2 * 4 + 2 + 3, initial.size());
@@ -44,8 +44,23 @@
     // At least one customer signed up to one of the initial tariffs.
     assertTrue(GameFixture.received(TariffTransaction.class).stream().anyMatch(
         ttx -> ttx.getTxType() == TariffTransaction.Type.SIGNUP && initial.contains(ttx.getTariffSpec())));
-    // producers are paid, consumers pay
-    for (TariffSpecification spec : initial)
+    assertProducersPaidConsumersPay(initial);
+  }
+
+  private static List<TariffSpecification> initialTariffs ()
+  {
+    return GameFixture.sent(TariffSpecification.class, GameFixture.FIRST_TIMESLOT);
+  }
+
+  private static List<TariffSpecification> improvedTariffs ()
+  {
+    return GameFixture.sent(TariffSpecification.class, GameFixture.FIRST_TIMESLOT + 24);
+  }
+
+  // Producers are paid, consumers pay; a battery may do either, so its rates are not checked.
+  private static void assertProducersPaidConsumersPay (List<TariffSpecification> specs)
+  {
+    for (TariffSpecification spec : specs)
       for (Rate rate : spec.getRates())
         if (spec.getPowerType() != PowerType.BATTERY_STORAGE)
           assertEquals(spec.getPowerType().isProduction(), rate.getValue() > 0, spec.toString());
@@ -63,13 +78,22 @@
   @Test
   void improvesTheTariffsOnItsScheduleAndKeepsTheQStore () throws Exception
   {
-    List<TariffSpecification> improved =
-        GameFixture.sent(TariffSpecification.class, GameFixture.FIRST_TIMESLOT + 24);
+    List<TariffSpecification> improved = improvedTariffs();
     // every action but maintaining the prices publishes new ones
     assertEquals(!"maintain".equals(expert().status.getCurrentAction()), !improved.isEmpty());
     // a new price goes to every group of its kind: both consumption groups, or neither
     long consumption = improved.stream().filter(spec -> spec.getPowerType().isConsumption()).count();
     assertTrue(consumption == 0 || consumption == 2, improved.toString());
+    // The improved tariffs follow the same sign rule as the initial ones, are new offers rather
+    // than repeats of them, and only go to power types the expert already offered.
+    assertProducersPaidConsumersPay(improved);
+    List<TariffSpecification> initial = initialTariffs();
+    Set<PowerType> offered =
+        initial.stream().map(TariffSpecification::getPowerType).collect(Collectors.toSet());
+    for (TariffSpecification spec : improved) {
+      assertFalse(initial.contains(spec), spec.toString());
+      assertTrue(offered.contains(spec.getPowerType()), spec.toString());
+    }
     // The shared store is looked up under the key qlearning and maps each state to a map of action
     // to value.
     HashMap<?, ?> store = TariffExpertTools.getObj("qlearning");
@@ -83,6 +107,17 @@
       for (Object action : ((HashMap<?, ?>) store.get(state)).keySet())
         assertEquals(((HashMap<?, ?>) store.get(state)).get(action),
                      second.qlearning.getQ((String) state, (String) action));
+  }
+
+  @Test
+  void sendsNoTariffsBetweenTheInitialOnesAndTheImprovement ()
+  {
+    // The expert publishes in the first timeslot and improves a day later; every hour strictly
+    // in between stays free of tariff specifications.
+    for (int hour = 1; hour < 24; hour++)
+      assertTrue(GameFixture.sent(TariffSpecification.class, GameFixture.FIRST_TIMESLOT + hour)
+                     .isEmpty(),
+                 "tariffs sent " + hour + " hours after the first timeslot");
   }
 
   @Test
